The revise form can lose track of its network-control lock. When the form goes back to the normal display without being closed, the bill stays locked and closing the form no longer frees it. When the bill has no revisable fields, the lock is taken anyway and the revise request stays pending. When the lock cannot be obtained, closing the form still tries to release it. The form should hold the lock only while the bill is really being revised, and should never release one it failed to get. A revise request that cannot proceed should not be repeated by a later bind.

The form remembers its lock through one value, the custom parameter "opkey" plus the primary key. Both locking and unlocking depend on it, and an empty value turns both into no-ops. So the parameter is effectively the form's record that it answers for a lock. The trouble is that three paths through the plugin let this record and the real lock drift apart.

The first path is the else branch of beforeBindData, used when the parent's page cache holds no revise flag. If the status from the change log is anything but "B1", the display is restored and the operation key is set to null. Nothing releases the lock beforehand. If an earlier bind of this form took it, the only handle to it is thrown away, and beforeClosed then calls releaseMutex with no key to work with.

Take primary key 1001 with an operation key of "revise". The first bind finds the flag, takes the lock, marks the status and removes the flag. Suppose the form binds again before the log reports "B1". Under the present lines the display is reset, the parameter becomes null, and the close releases nothing, so the bill stays locked for as long as the platform keeps the lock. Under the new lines that second bind releases the lock for 1001 and "revise" first and only then forgets the key, so the close has nothing left to do.

The second path is a change model without revisable fields. Today the lock is released and retaken before getCanReviseFields is even asked, and an empty or null result then simply returns. The user sees a form in which nothing has been opened for revision, yet the bill is locked until that form closes. The flag also stays in the parent's cache, so every later bind repeats the release and the locking to no purpose.

The third path is a failed lock. MutexHelper.require returns false, and the plugin throws a KDBizException carrying the message from errorMsg. The key is still in the parameters at that moment, so a later close issues a release for exactly the entity, operation and bill that somebody else probably holds. Whether MutexHelper.release checks the holder itself still has to be confirmed, but the form has no business asking for that release in the first place.

All three come down to one rule: the key should stay only as long as the form answers for a lock. I therefore want two small steps that can be combined. One forgets the key, and the other releases the lock and then forgets the key. The else branch and the no-fields case need the combined step. The failed lock needs only the first, because releasing there is precisely the mistake. That is why I don't fold the clearing into releaseMutex: it also runs right before addMutex, which still needs the key to take the lock again.

An alternative would be a boolean field on the plugin saying whether the lock is held. I don't trust that, because binding and closing are separate requests and I can't assume the same plugin instance serves both. The custom parameter already carries this state between the two events, and the else branch already writes null to it for this very purpose, so relying on it adds no new mechanism.

The flag needs care once the key can be cleared early. If the key goes but the flag stays, the next bind enters the revise branch again, addMutex does nothing for lack of a key, and the fields could be opened without any lock. So the flag has to be consumed as soon as it has been read, before anything can return or throw. On success the end state is the same as now, since the flag is gone when the branch finishes. On the two early exits, a later bind goes to the else branch and is decided by the log status.

The order inside the revise branch changes as well: the revisable fields are looked up first, and the lock is taken only if there are some. With an empty set, the form gives up any lock under its key, forgets the key and returns, leaving status and display as they are, as it does today. One visible consequence is that a bill with no revisable fields no longer raises the lock failure message when someone else holds the lock. That seems right, as there is nothing to contend for.

A user will notice one more difference. After a failed lock, binding the same form again does not retry the revision by itself, and the user has to start revising again. The revise operation probably sets the flag and the key together each time, which makes that work, but I should check it. I also want to check that the cleared parameter and the removed flag survive a request that ends in an exception. The release that precedes addMutex stays as it is, because its comment says it clears the existing lock, and retaking depends on that.

When the log does report "B1", the else branch keeps both the revise display and the key, so closing still releases the lock. The close handler itself needs no new logic: it keeps calling releaseMutex, which becomes harmless whenever the key has already been cleared. I leave the key alone there, since another handler might still cancel the close and the form would then lose its record. The header comment and the one in beforeClosed have to describe the new rule, because the present wording mentions only the key being cleared.

The existing test creates the plugin and calls beforeBindData and beforeClosed directly, and both keep their signatures. Further cases should pin down that a bind without the flag and with a status other than "B1" releases once before the key becomes null, and that an empty field set never reaches MutexHelper.require and removes the flag. A refused lock should still throw with the same message, and a following close should make no release call. A status of "B1" should leave the key in place.

@@ -1,11 +1,13 @@
 /*
  * Form plugin for the revise-save form. Before data binding it checks the parent view's page cache
- * for a revise flag tied to the bill's primary key. If the flag is present, the plugin retakes the
- * network-control lock, unlocks the change model's revisable fields, marks the bill's change
- * status as "B1", and removes the flag. If it is absent and the change log does not report "B1",
- * the normal display is restored and the stored operation key is cleared. Locking and unlocking
- * both rely on the "opkey"+pk custom parameter; when it is empty neither does anything, and
- * closing the form always attempts the release.
+ * for a revise flag tied to the bill's primary key. If the flag is present, the plugin removes it
+ * and, when the change model has revisable fields, retakes the network-control lock, unlocks those
+ * fields and marks the bill's change status as "B1". If it is absent and the change log does not
+ * report "B1", the normal display is restored, the lock is released and the stored operation key
+ * is cleared. Locking and unlocking both rely on the "opkey"+pk custom parameter; when it is empty
+ * neither does anything. The key is therefore kept only while the form answers for a lock: it is
+ * also cleared when there is nothing to revise or the lock cannot be obtained. Closing the form
+ * always attempts the release.
  */
 package kd.bos.ext.scmc.changemodel.plugin;
 
@@ -46,16 +48,22 @@
             // revise mode.
             String isRevise = parentView.getPageCache().get("isRevise" + pkValue);
             if (isRevise != null){
+                // The flag is consumed first: an attempt that stops early clears the operation key,
+                // and a later bind must not enter revise mode without a lock. Later binds of the
+                // same bill take the else branch.
+                parentView.getPageCache().remove("isRevise" + pkValue);
+
+                Set<String> canReviseFields = ChangeModelHelper.getCanReviseFields(entityId);
+                // 没有可修改字段时不进入更正，也不占用锁
+                // Returning here leaves the status and the display unchanged.
+                if (canReviseFields == null || canReviseFields.size() == 0){
+                    endMutex();
+                    return;
+                }
                 // 先释放已有的锁
                 releaseMutex();
                 // 加锁
                 addMutex();
-
-                Set<String> canReviseFields = ChangeModelHelper.getCanReviseFields(entityId);
-                // Returning here leaves the status unchanged and the cache flag in place, although
-                // the lock has already been taken.
-                if (canReviseFields == null || canReviseFields.size() == 0)
-                    return;
                 // 设置可修改字段为可修改状态
                 ChangeDisplayHelper.setReviseDisplay(getView(),canReviseFields);
                 // 标识当前状态为更正中
@@ -69,16 +77,14 @@
                     // user edit.
                     this.getView().getModel().setDataChanged(false);
                 }
-
-                // Removing the flag makes later binds of the same bill take the else branch.
-                parentView.getPageCache().remove("isRevise" + pkValue);
             }else{
                 String status = ChangeLogHelper.getChangeStatusByLog(entityId,pkValue);
                 // A "B1" status from the log keeps the revise display and the operation key; any
-                // other value, including null, resets both, so later lock calls do nothing.
+                // other value, including null, resets both. The lock is released before the key is
+                // cleared, because closing the form could no longer release it afterwards.
                 if(!"B1".equals(status)){
                     ChangeDisplayHelper.reNewBillDisplay(this.getView());
-                    this.getView().getFormShowParameter().setCustomParam("opkey" + pkValue,null);
+                    endMutex();
                 }
             }
         }
@@ -87,8 +93,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
         super.beforeClosed(event);
-        // The lock is released on every close, using the operation key still held in the form's
-        // parameters.
+        // The release is attempted on every close, using the operation key still held in the form's
+        // parameters. The key is already gone if the form left revise mode or never got the lock,
+        // and then nothing is released here.
         releaseMutex();
     }
 
@@ -109,8 +116,13 @@
             //StringBuilder用于返回加锁失败的信息
             StringBuilder errorMsg = new StringBuilder();
             boolean isMutexLocked = MutexHelper.require(getView(), lockInfo, errorMsg);
-            // A failed lock aborts with the message that MutexHelper wrote into errorMsg.
-            if(!isMutexLocked) throw new KDBizException(errorMsg.toString());
+            // A failed lock aborts with the message that MutexHelper wrote into errorMsg. The
+            // operation key is cleared first, so that closing the form does not release a lock it
+            // never got.
+            if(!isMutexLocked){
+                clearOpKey();
+                throw new KDBizException(errorMsg.toString());
+            }
         }
     }
 
@@ -127,4 +139,22 @@
         }
     }
 
+    /**
+     * 退出更正：先释放锁，再清除操作标识
+     */
+    private void endMutex()
+    {
+        releaseMutex();
+        clearOpKey();
+    }
+
+    /**
+     * 清除操作标识，之后的加锁、释放锁均不再执行
+     */
+    private void clearOpKey()
+    {
+        Object pkValue =  this.getModel().getDataEntity().getPkValue();
+        this.getView().getFormShowParameter().setCustomParam("opkey" + pkValue,null);
+    }
+
 }
